PushMedicineReq carries a whole prescription push but never checks itself. HealthyType and DrugStoreMode are bare strings whose meanings live only in comments, PayFee is free text nobody reads as a number, and a request with no patient, no drug store or no prescription goes out as readily as a complete one. Callers need the documented code values as shared constants and a way to ask, before pushing, whether the request is complete and which parts are wrong. Without this, every screen repeats its own checks or skips them. Existing callers and the parcel format must not change.

The class is a plain carrier. Callers create it with the no-arg constructor, fill it through setters, and it crosses component boundaries as a Parcelable. Nothing in it checks that the values make sense together. The only descriptions of the legal values are comments. HealthyType is documented as 0 问诊(特定场景), 1 图诊, 2 视诊, 3 闻诊 and 4 切诊. DrugStoreMode is documented as 内复 0 and 三伏帖 1. The PayFee field carries the comment "Kept as text; nothing here parses it or checks it as a number". So a caller that sets HealthyType to "5", a PayFee of "12,50", or forgets to choose a DrugStore gets no signal from this object at all.

The missing piece belongs in this class because the class owns the request's shape. It already knows that prescription content can arrive through three routes: the current PrescriptionMedicine list, the deprecated Medicines list and the deprecated HerbalMedicines package. PrescriptionImages can hold prescription content too. Any caller checking "is there a prescription" would have to know about all of them, including the deprecated ones it is told not to use. Centralising that knowledge here keeps the deprecation story consistent.

First I give the documented codes names as public static final String constants next to the fields they describe. For DrugStoreMode these are DRUG_STORE_MODE_INTERNAL "0" and DRUG_STORE_MODE_EXTERNAL "1". For HealthyType these are HEALTHY_TYPE_INQUIRY through HEALTHY_TYPE_PULSE, "0" to "4". Each group gets a static isKnown helper built on equals, so a null argument simply answers false. I keep the fields themselves as String. Changing their type, or converting them in the setters, would alter what callers pass and what the parcel carries, and writeString/readString must stay exactly as they are.

For PayFee I add getPayFeeAmount, which trims the text and reads it with BigDecimal. It returns null for null, blank or non-numeric text and never touches the stored string. BigDecimal avoids the rounding surprises a double would bring to a money value, and it needs only a java.math import. The field comment becomes false once something parses the text, so I rewrite it. The new comment says the value is still kept and parcelled as text, that getPayFeeAmount reads it on demand, and that validate flags text that is present but not a non-negative number.

For prescription content I add hasPrescriptionContent. It is true when PrescriptionMedicine, Medicines or PrescriptionImages is non-empty, or when HerbalMedicines is non-null. A small private isNotEmpty helper takes a List<?>. The class has a field literally named List, but in a type position the name still resolves to java.util.List, just as it already does in the field declaration itself. I mention in the Medicines comment that hasPrescriptionContent still counts it. Anyone removing the deprecated field then knows there is now a third place to update besides writeToParcel and the Parcel constructor.

The centre of the feature is validate, which returns an int bitmask. Zero means nothing is wrong. The flags are INVALID_USER_NUMBER 1, INVALID_HEALTHY_TYPE 2, INVALID_DRUG_STORE_MODE 4, MISSING_DRUG_STORE 8, MISSING_PRESCRIPTION 16 and INVALID_PAY_FEE 32, declared at the top of the class. isValid is the shorthand validate() == 0. I chose a bitmask of codes over a list of message strings for two reasons. The UI texts in this app are not this model's business, and a caller can test one flag with a single and-operation, or map each bit to its own localized message, without string matching.

The rules follow what the class itself documents. UserNumber is the 患者ID and a long that defaults to 0, so anything not greater than 0 counts as unset. DrugStore is the chosen pharmacy and a push without one is probably meaningless, so null is flagged. Missing prescription content is flagged. HealthyType, DrugStoreMode and PayFee are treated as optional: null is fine, but a value that is present must be one of the documented codes or, for PayFee, a non-negative number. I deliberately do not infer any relationship between MedicineHide and the other fields. Nothing in the class says what hiding a prescription implies, and guessing would reject requests that are legitimate today.

The alternative the code itself suggests is to validate inside the setters, for example by throwing on an unknown HealthyType. That would break callers that today legitimately set fields in any order or set placeholder values, and setters run during normal construction before the request is complete. Validating in the Parcel constructor would be worse, because a receiver would fail on data the sender considered fine. An explicit, read-only validate that callers invoke when they are about to push changes no existing behaviour: a caller that never calls it sees exactly what it sees now.

Some edge cases need deciding. An empty HealthyType string is not null and not a known code, so it is flagged. That is intended, because an empty code is almost certainly a form left unfilled. A PayFee of "   " is treated as absent, since hasPayFeeText trims before checking, and getPayFeeAmount returns null for it as well. BigDecimal accepts forms such as "1e2" and "+5". I accept them too, because they are numeric and non-negative, and I do not want a second hand-written grammar. A negative fee like "-3" parses but has signum -1 and is flagged. "0" and "0.00" are fine because signum is 0.

Here are two examples. A freshly constructed request has UserNumber 0, DrugStore null and every list null. Today nothing reports anything. With the new lines, validate returns 1 | 8 | 16 = 25. Take a request with UserNumber 1001, a DrugStore set, one entry in PrescriptionMedicine, HealthyType "2" and PayFee "12.50". validate returns 0, getPayFeeAmount returns 12.50 and isValid is true. If PayFee is changed to "12,50", the BigDecimal constructor throws NumberFormatException, getPayFeeAmount returns null and validate returns 32. If HealthyType becomes "5", validate returns 2.

Nothing in writeToParcel, the Parcel constructor or CREATOR changes. The new members are static constants and methods, and Parcel streams only carry instance field values in the written order. The fifteen-slot layout described in the header stays byte for byte the same, so parcels from older code still read correctly. The class header comment gains a sentence pointing callers at validate and isValid and stating that both only read fields.

Callers of the existing getters and setters are unaffected, since no signature or return value changes. I also keep the deprecated accessors untouched, so their annotations and behaviour stay as they are.

A test should pin down the fresh-object result of 25, the fully filled request returning 0, and each flag in isolation. It should cover HealthyType "5" and "", DrugStoreMode "2", PayFee "abc", "-1" and "  ", a DrugStore of null, and prescription content supplied only through each of the four routes in turn. It should also round-trip a filled request through a Parcel and check that validate gives the same answer afterwards, which confirms the parcel layout was left alone.

@@ -5,7 +5,9 @@
  * CREATOR, which calls the Parcel constructor. Each of the fifteen fields is written by
  * writeToParcel and read back by that constructor in one fixed order, which differs from
  * declaration order, so a new field must be appended at the same position in both. The deprecated
- * herbal and medicine members still occupy slots in that stream.
+ * herbal and medicine members still occupy slots in that stream. Before pushing, callers can
+ * call validate for a bitmask of problems, or isValid for a plain answer; both only read fields
+ * and leave the parcel layout untouched.
  */
 package com.brabelor.library.model.clinics.medicine;
 
@@ -17,9 +19,35 @@
 import com.brabelor.library.model.inquiry_form.InquiryRes;
 import com.brabelor.library.rxjava.model.ClinicsOrderResult;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PushMedicineReq implements Parcelable {
+	/**
+	 * validate flag: UserNumber is not greater than 0.
+	 */
+	public static final int INVALID_USER_NUMBER = 1;
+	/**
+	 * validate flag: HealthyType is set but is not one of the documented codes 0 to 4.
+	 */
+	public static final int INVALID_HEALTHY_TYPE = 1 << 1;
+	/**
+	 * validate flag: DrugStoreMode is set but is neither 0 nor 1.
+	 */
+	public static final int INVALID_DRUG_STORE_MODE = 1 << 2;
+	/**
+	 * validate flag: no DrugStore has been chosen.
+	 */
+	public static final int MISSING_DRUG_STORE = 1 << 3;
+	/**
+	 * validate flag: no prescription content through any of its fields.
+	 */
+	public static final int MISSING_PRESCRIPTION = 1 << 4;
+	/**
+	 * validate flag: PayFee holds text that is not a non-negative number.
+	 */
+	public static final int INVALID_PAY_FEE = 1 << 5;
+	
 	public long getFromID() {
 		return FromID;
 	}
@@ -50,6 +78,23 @@
 	 */
 	private String DrugStoreMode;
 	
+	/**
+	 * DrugStoreMode value for 内复.
+	 */
+	public static final String DRUG_STORE_MODE_INTERNAL = "0";
+	/**
+	 * DrugStoreMode value for 三伏帖.
+	 */
+	public static final String DRUG_STORE_MODE_EXTERNAL = "1";
+	
+	/**
+	 * True when the mode is one of the two documented values; null counts as not known.
+	 */
+	public static boolean isKnownDrugStoreMode(String drugStoreMode) {
+		return DRUG_STORE_MODE_INTERNAL.equals(drugStoreMode)
+				|| DRUG_STORE_MODE_EXTERNAL.equals(drugStoreMode);
+	}
+	
 	public String getDrugStoreMode() {
 		return DrugStoreMode;
 	}
@@ -82,6 +127,38 @@
 	 */
 	private String HealthyType;
 	
+	/**
+	 * HealthyType value for 问诊(特定场景).
+	 */
+	public static final String HEALTHY_TYPE_INQUIRY = "0";
+	/**
+	 * HealthyType value for 图诊.
+	 */
+	public static final String HEALTHY_TYPE_IMAGE = "1";
+	/**
+	 * HealthyType value for 视诊.
+	 */
+	public static final String HEALTHY_TYPE_LOOK = "2";
+	/**
+	 * HealthyType value for 闻诊.
+	 */
+	public static final String HEALTHY_TYPE_LISTEN = "3";
+	/**
+	 * HealthyType value for 切诊.
+	 */
+	public static final String HEALTHY_TYPE_PULSE = "4";
+	
+	/**
+	 * True when the type is one of the five documented codes; null counts as not known.
+	 */
+	public static boolean isKnownHealthyType(String healthyType) {
+		return HEALTHY_TYPE_INQUIRY.equals(healthyType)
+				|| HEALTHY_TYPE_IMAGE.equals(healthyType)
+				|| HEALTHY_TYPE_LOOK.equals(healthyType)
+				|| HEALTHY_TYPE_LISTEN.equals(healthyType)
+				|| HEALTHY_TYPE_PULSE.equals(healthyType);
+	}
+	
 	private InquiryRes InquiryInfos;
 	
 	private List<ImageRemarkReq> PrescriptionImages;
@@ -140,7 +217,8 @@
 	private DrugStoreData DrugStore;
 	/**
 	 * Deprecated but still written second and read second, so removing it means changing
-	 * writeToParcel and the Parcel constructor together.
+	 * writeToParcel and the Parcel constructor together. hasPrescriptionContent also still
+	 * counts it as prescription content.
 	 */
 	@Deprecated
 	private List<OrderMedicine> Medicines;
@@ -154,9 +232,29 @@
 	}
 	
 	/**
-	 * Kept as text; nothing here parses it or checks it as a number.
+	 * Kept and parcelled as text. getPayFeeAmount reads it as a decimal on demand, and validate
+	 * flags text that is present but is not a non-negative number.
 	 */
 	private String PayFee;
+	
+	/**
+	 * Returns PayFee as a decimal, ignoring surrounding whitespace, or null when PayFee is null,
+	 * blank or not a number. The stored text is never changed.
+	 */
+	public BigDecimal getPayFeeAmount() {
+		if (!hasPayFeeText()) {
+			return null;
+		}
+		try {
+			return new BigDecimal(PayFee.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private boolean hasPayFeeText() {
+		return PayFee != null && !PayFee.trim().isEmpty();
+	}
 	
 	public List<PrescriptionMedicineInfo> getPrescriptionMedicine() {
 		return PrescriptionMedicine;
@@ -168,6 +266,21 @@
 	
 	//开处方页面参数
 	private List<PrescriptionMedicineInfo> PrescriptionMedicine;
+	
+	/**
+	 * True when any prescription content is present: a non-empty PrescriptionMedicine, the
+	 * deprecated Medicines or HerbalMedicines, or at least one prescription image.
+	 */
+	public boolean hasPrescriptionContent() {
+		return isNotEmpty(PrescriptionMedicine)
+				|| isNotEmpty(Medicines)
+				|| HerbalMedicines != null
+				|| isNotEmpty(PrescriptionImages);
+	}
+	
+	private static boolean isNotEmpty(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
 	
 	
 	public String getOrderDetailsShow() {
@@ -213,6 +326,45 @@
 	@Deprecated
 	public void setMedicines(List<OrderMedicine> medicines) {
 		Medicines = medicines;
+	}
+	
+	/**
+	 * Checks the request before it is pushed. Returns 0 when nothing is wrong, otherwise the
+	 * INVALID_ and MISSING_ flags combined with bitwise or. UserNumber, DrugStore and some
+	 * prescription content are required; HealthyType, DrugStoreMode and PayFee may be left null
+	 * and are only flagged when they hold a value outside the documented ones. Nothing is modified.
+	 */
+	public int validate() {
+		int problems = 0;
+		if (UserNumber <= 0) {
+			problems |= INVALID_USER_NUMBER;
+		}
+		if (HealthyType != null && !isKnownHealthyType(HealthyType)) {
+			problems |= INVALID_HEALTHY_TYPE;
+		}
+		if (DrugStoreMode != null && !isKnownDrugStoreMode(DrugStoreMode)) {
+			problems |= INVALID_DRUG_STORE_MODE;
+		}
+		if (DrugStore == null) {
+			problems |= MISSING_DRUG_STORE;
+		}
+		if (!hasPrescriptionContent()) {
+			problems |= MISSING_PRESCRIPTION;
+		}
+		if (hasPayFeeText()) {
+			BigDecimal amount = getPayFeeAmount();
+			if (amount == null || amount.signum() < 0) {
+				problems |= INVALID_PAY_FEE;
+			}
+		}
+		return problems;
+	}
+	
+	/**
+	 * Shorthand for validate() == 0.
+	 */
+	public boolean isValid() {
+		return validate() == 0;
 	}
 	
 	@Override
